A scripted car run of the host example cannot move the device or control time. Only view mode goes through the -Dlocation points, and no -Dcar step lets time pass, so a script cannot follow a route or hold on for a screen that appears late.

Please add four steps to -Dcar: move:lat,lng reports one location, drive:N reports the next N points of -Dlocation one a second, wait:N lets N simulated seconds pass, and until:Title waits for an action with that title, within the -Dseconds cap. Document every step in the header. Existing steps must keep working.

The header comment says it plainly: in view mode the device reports each -Dlocation point, one a second, once the view is attached. Nothing comparable is promised for a car run, and the step loop confirms it. A step is a geo intent, an autodrive or dark switch, or else the title of an action to click. So a car script can ask for a destination and press buttons, but the device itself stays where it is, and the script has no say over how long anything takes.

The cause is simply that the step vocabulary stops at clicks and switches. Any step the loop does not recognise falls into the else branch, which compares it with the titles of the top screen's actions. Take wait:5 today: no action is likely to carry that title, so the run prints "  no action titled 'wait:5'" and moves on. The same happens to move:48.87,2.36. The message is honest, but the script author gets neither the time nor the movement.

With the new branches, wait:5 calls pumpFor(5), which is fifty ticks of 100 ms, and prints nothing of its own. And move:48.87,2.36 reports that point, pumps one second and prints "  device at 48.87000,2.36000 location=" followed by the matched position, or none if nothing has been matched yet. Both are then followed by the usual two seconds and the usual line about the top screen, which the header now states for every step, so nobody expects wait:5 to be exactly five seconds in total.

I want drive:N as well as move: because the points are already there in -Dlocation, and repeating them by hand in the script would be tedious and easy to get wrong. The alternative is to walk the whole list automatically in car mode, as view mode does. I decide against it: existing car scripts that pass several points would suddenly see the device wander while they click, and the author could not choose whether driving happens before or after a route is accepted. An explicit step leaves that choice in the script.

The iterator over the points lives outside the loop, so two drive steps continue one another. With three points and the steps drive:2 then drive:2, the first step reports points one and two, and the second reports point three and then prints "  no point left in -Dlocation". I prefer that line to an exception, because a script that asks for one point too many is still a useful run, and a missing action is already handled with a printed line in the same style.

Where the iterator starts deserves a thought. The first point is also reported before the session exists, so starting at the second looks tidier. But a report made that early may have reached no listener, and view mode deliberately starts from the beginning for what is probably the same reason. Reporting the same place twice costs one simulated second and does no harm, so the car walk starts at the first point too.

A fixed wait is not enough on its own. Anything that depends on another thread, such as a route calculation, finishes after an amount of real time that simulated seconds only roughly track, so a script with wait:5 may be too short on one machine and wasteful on another. That is what until: is for. It reuses pumpUntil, which already takes a condition and already respects -Dseconds with its default of 1800, so I need no second polling loop and no second limit.

The condition is checked before each second, so until:Exit on a screen that already offers Exit returns without pumping. If the cap runs out, the step prints the same "  no action titled 'Exit'" text that a failed click prints, and the script goes on. The header has to say that the cap now covers one until: step as well as a view run. It also has to be clear that the cap applies per step, so a script with several until: steps can run longer than -Dseconds in all.

Both until: and the click branch need the same lookup, an exact title match on the top screen's actions where the first of two duplicates wins. I move it into actionTitled with its comment, so the two cannot drift apart and a script that waits for a title clicks the very same kind of match afterwards. For the same reason the reading of "lat,lng" becomes parsePoint, shared by -Dlocation and move:, and the position formatting becomes a pair of small helpers shared with printTop. With those, the location in the printed line keeps five decimals, Locale.ROOT and the none fallback.

Malformed values stay strict. A step such as wait:soon fails in toInt with a NumberFormatException, exactly as a bad -Dseconds does, and move:48.87 fails when the second coordinate is read. For a developer tool that beats quietly guessing. A count of zero makes wait: and drive: do nothing beyond the usual two seconds, which is harmless.

One behaviour does narrow: a step that begins with move:, drive:, wait: or until: no longer reaches the title comparison, so an action whose title starts that way could not be clicked. The existing prefixes already carry that limitation, and a button title with such a lowercase prefix and colon is improbable. I keep the colon in all four names precisely so that plain titles such as Drive or Wait remain clickable.

What is worth pinning down is the sequence of device lines. A run with -Dlocation=48.86,2.35;48.87,2.36 and the steps drive:1;drive:5 should print the device at 48.86000,2.35000, then at 48.87000,2.36000, then the line about no point left, once and not four times. A script with until: on a title that never appears, under a small -Dseconds, should end with the missing-action line. Whether the matched position follows each point closely depends on the navigation library, so I would look at it in the output and not insist on exact values.

@@ -2,7 +2,17 @@
 //   mvn -q test -Dtest=HostExample -Dprops='{"routeOptions":{...},"mode":"active","shouldSimulateDrive":true}'
 //   mvn -q test -Dtest=HostExample -Dcar='geo:48.86,2.35;autodrive:on;dark:on;Exit'
 // Options: -Dlocation=lat,lng[;lat,lng...] (the device's location; in view mode the device then reports each point,
-// one a second, once the view is attached), -Dseconds=N (cap on simulated seconds, default 1800).
+// one a second, once the view is attached; in car mode the drive: step does so), -Dseconds=N (cap on the simulated
+// seconds of a view run, or of one until: step, default 1800).
+// Steps of -Dcar, separated by ';'. Each is followed by two simulated seconds and a line about the top screen:
+//   geo:lat,lng       sends the geo: URI to the session as a new intent
+//   autodrive:on|off  switches simulated driving
+//   dark:on|off       switches the car's dark mode
+//   move:lat,lng      the device reports this location
+//   drive:N           the device reports the next N points of -Dlocation, one a second
+//   wait:N            lets N more simulated seconds pass
+//   until:Title       lets time pass until the top screen has an action with this title
+//   Title             clicks the top screen's action with this title
 import android.Manifest
 import android.app.Application
 import android.content.Intent
@@ -76,7 +86,10 @@
 
     /** -Dlocation: one or more "lat,lng" points separated by ';'. */
     private val points = System.getProperty("location").orEmpty().split(';').filter { it.isNotBlank() }
-        .map { point -> point.split(',').map { it.trim().toDouble() } }
+        .map(::parsePoint)
+
+    /** Reads one "lat,lng", as -Dlocation and the move: step give it. */
+    private fun parsePoint(text: String): List<Double> = text.split(',').map { it.trim().toDouble() }
 
     /** The device reports a location, as Android's LocationManager does. */
     private fun report(point: List<Double>) {
@@ -158,6 +171,9 @@
         controller.moveToState(Lifecycle.State.RESUMED)
         pumpFor(2)
         printTop(carContext, "start")
+        // Shared by all drive: steps, so each goes on where the one before stopped. Starts at the
+        // first point, since the report made before the session existed may have reached no listener.
+        val moves = points.iterator()
         for (step in steps) {
             when {
                 step.startsWith("geo:") -> session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(step)))
@@ -174,10 +190,12 @@
                         .apply { isAccessible = true }.invoke(session, config)
                     println("  car map style: ${session.mapboxCarContext.mapboxCarMap.mapboxMap?.style?.styleUri}")
                 }
+                step.startsWith("move:") -> move(parsePoint(step.removePrefix("move:")))
+                step.startsWith("drive:") -> drive(moves, step.removePrefix("drive:").trim().toInt())
+                step.startsWith("wait:") -> pumpFor(step.removePrefix("wait:").trim().toInt())
+                step.startsWith("until:") -> waitForAction(carContext, step.removePrefix("until:").trim())
                 else -> {
-                    // Matches the exact title against the top screen's actions; on duplicate
-                    // titles the first wins.
-                    val action = actionsOf(top(carContext)).firstOrNull { it.title?.toString() == step }
+                    val action = actionTitled(carContext, step)
                     if (action == null) println("  no action titled '$step'") else action.onClickDelegate!!.sendClick(
                         object : androidx.car.app.OnDoneCallback {})
                 }
@@ -217,6 +235,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Matches the exact title against the top screen's actions; on duplicate titles the first wins.
+     */
+    private fun actionTitled(carContext: TestCarContext, title: String): Action? =
+        actionsOf(top(carContext)).firstOrNull { it.title?.toString() == title }
+
+    private fun coordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.ROOT, "%.5f,%.5f", latitude, longitude)
+
+    /** The latest map-matched location, or "none" before the first one. */
+    private fun matchedText(): String = matched?.let { coordinates(it.latitude, it.longitude) } ?: "none"
+
     private fun printTop(carContext: TestCarContext, after: String) {
         val template = top(carContext)
         val text = when (template) {
@@ -228,7 +258,7 @@
         val routes = MapboxNavigationApp.current()?.getNavigationRoutes()?.size ?: 0
         println("[$after] $text actions=${actionsOf(template).map { it.title?.toString() ?: it.type }} routes=$routes " +
             "tripSession=${MapboxNavigationApp.current()?.getTripSessionState()} carAppFinished=${carContext.hasCalledFinishCarApp()} " +
-            "location=${matched?.let { String.format(Locale.ROOT, "%.5f,%.5f", it.latitude, it.longitude) } ?: "none"}")
+            "location=${matchedText()}")
     }
 
     /**
@@ -239,6 +269,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
         onTick()
+    }
+
+    /** The device reports the point; a second later the matched location is printed beside it. */
+    private fun move(point: List<Double>) {
+        report(point)
+        pumpFor(1)
+        println("  device at ${coordinates(point[0], point[1])} location=${matchedText()}")
+    }
+
+    /** Moves the device through the next count points, and stops early when none is left. */
+    private fun drive(moves: Iterator<List<Double>>, count: Int) {
+        repeat(count) {
+            if (!moves.hasNext()) {
+                println("  no point left in -Dlocation")
+                return
+            }
+            move(moves.next())
+        }
+    }
+
+    /** Checks once a simulated second; -Dseconds caps the wait, and the script goes on either way. */
+    private fun waitForAction(carContext: TestCarContext, title: String) {
+        pumpUntil(eachSecond = {}) { actionTitled(carContext, title) != null }
+        if (actionTitled(carContext, title) == null) println("  no action titled '$title'")
     }
 
     private fun pumpUntil(eachSecond: () -> Unit, done: () -> Boolean) {
